The option-list handling in this multi-choice dictionary input is harder to read than it should be. The question of whether a list of entries holds anything is spelled out three times in three forms, one local variable hides the field of the same name, and the selection logic sits inside an extra level of nesting. Please simplify this without changing behaviour for callers.

Two methods here keep asking the same thing, namely whether a list of PropertyDict is non-null and has something in it. setDictionaryName asks with `!= null` and `size() > 0`. The list version of setSelectDictionary asks it negated, with `== null` or `size() == 0`, about the wanted entries, and then positively with `size() != 0` about the options. All three mean the same, but a reader has to compare them to be sure. In setDictionaryName there is also a local propertyDicts that shadows the field: it is copied into the field, tested as the local, and then the field is passed to setData.

I want one small private helper, hasEntries, to answer the question, and both methods to use it. In setDictionaryName the cache result can go straight into the field, so only one propertyDicts is in play. In setSelectDictionary the two conditions lead to the same outcome, returning this with no selection applied, so they belong in one early return, and the position loop then moves out one level. I could flatten the nesting and leave the spelled-out checks, but a single condition with four comparisons would read worse than what is there. The helper is static because it needs nothing from the instance, and private because nobody outside has a reason to call it.

The order of work has to stay put. setDictionaryName must still store an empty or null cache result in the field while skipping setData, since the comment above it promises that. setSelectDictionary must still refresh the options through setDictionaryName before it tests propertyDicts, so the combined check goes after that call. The remark about nothing being selected when no options are held now describes the early return, so it moves there.

Take options with ids 3, 5 and 8 and a request for the entries at the last two positions. Provided PropertyDict.equals matches them, which I still have to check, the present loop builds "1" and "2" and hands them to setSelectedIndex; the new loop builds the same two strings. An entry that is not among the options gives "-1" today, and it still does, because I am not filtering here. If the cache returns an empty list, `size() > 0` and `size() != 0` are both false today, so neither setData nor setSelectedIndex runs; with hasEntries returning false, the same calls are skipped.

Callers switch the dictionary name on an existing item and chain setSelectDictionary directly into adding the item to a list, so the signatures and the returned this must not move. A test should pin down the matched positions, the "-1" for an unknown entry, and that null and empty lists, on either the wanted or the options side, leave the selection untouched.

@@ -72,11 +72,14 @@
         // null or empty cache result still replaces propertyDicts but leaves the displayed options
         // unchanged.
         this.dictionaryName = dictionaryName;
-        List<PropertyDict> propertyDicts = dataDictionaryCache.getDicChildArray(dictionaryName);
-        this.propertyDicts = propertyDicts;
-        if (propertyDicts != null && propertyDicts.size() > 0) {
-            setData(this.propertyDicts);
-        }
+        this.propertyDicts = dataDictionaryCache.getDicChildArray(dictionaryName);
+        if (hasEntries(propertyDicts)) {
+            setData(propertyDicts);
+        }
+    }
+
+    private static boolean hasEntries(List<PropertyDict> dicts) {
+        return dicts != null && !dicts.isEmpty();
     }
 
     private void setData(List<PropertyDict> propertyDicts) {
@@ -132,19 +135,17 @@
         // Re-reads the options from the cache by the stored name before matching, so entries
         // cached since construction are used.
         this.setDictionaryName(dictionaryName);
-        if (dictionaries == null || dictionaries.size() == 0) return this;
-        if (propertyDicts != null && propertyDicts.size() != 0) {
-            List<String> indexes = new ArrayList<String>();
-            for (PropertyDict dict : dictionaries) {
-                // indexOf uses PropertyDict.equals, and positions are passed on as strings, for
-                // example a match at position 2 becomes "2".
-                int index = propertyDicts.indexOf(dict);
-                indexes.add(index + "");
-            }
-            // With no options held nothing is selected here, but the wanted entries remain in
-            // selectDictionaries.
-            setSelectedIndex(indexes);
-        }
+        // With no options held nothing is selected here, but the wanted entries remain in
+        // selectDictionaries.
+        if (!hasEntries(dictionaries) || !hasEntries(propertyDicts)) return this;
+
+        List<String> indexes = new ArrayList<String>();
+        for (PropertyDict dict : dictionaries) {
+            // indexOf uses PropertyDict.equals, and positions are passed on as strings, for
+            // example a match at position 2 becomes "2".
+            indexes.add(propertyDicts.indexOf(dict) + "");
+        }
+        setSelectedIndex(indexes);
         return this;
     }
 
